The date and time picker helpers in the follow-up tests take whatever AlertDialog was shown last and press its OK button. They never check that the field click opened a new picker, or that the picked value landed in that field. If a field stops opening its picker, the helper quietly reuses the previous dialog and writes into another field, and the form tests can still pass. Every pick should fail at once unless the field opens its own picker and shows the picked value afterwards. There should also be a case proving the four fields keep separate values.

The helper that opens a picker clicks the field and then calls ShadowAlertDialog.getLatestAlertDialog(), trusting that whatever comes back is the dialog the click just opened. The comment above that call says so openly: the latest AlertDialog "is taken to be the picker that the field click just opened". Nothing checks that assumption. The forms here open four pickers in a row, so there is almost always an earlier dialog for that call to return.

This matters because of how the tests use the helpers. In the main flow the order is pickDate on app_common_edit_3, pickTime on app_common_edit_4, pickDate on app_common_edit_3_1 and pickTime on app_common_edit_4_1. Suppose the click on app_common_edit_3_1 stopped opening anything. The helper would then get back the time dialog that app_common_edit_4 opened. It would look up app_common_time_picker in that dialog's decor view. If the date and time pickers share one layout, which the shared app_common_time_picker_ok_btn id probably means, the lookup succeeds and the helper presses OK again. The value then goes to whatever listener the stale dialog carries, that is, to app_common_edit_4 or nowhere, and app_common_edit_3_1 stays empty.

The tests would not reliably notice. The first test reads back only app_common_edit_3 and app_common_edit_4_1. The toast test only checks the message after each save. aRecordTheServerCannotReadStaysOnTheForm picks all four fields and then asserts only on the failure toast and that the form is not finishing. The helpers carry the whole form setup, yet a broken field-to-picker wiring gets through them unseen.

So the fix belongs in the helpers, not in each test. pickerDialog should note the latest dialog before the click and the latest after it. It should assert that the later one is not null, is not the same object as the earlier one, and is showing. If a click opens nothing, the test now fails at that pick with a message naming the field id, not several steps later with a puzzling toast or an empty record field. I also change pickerDialog to return the AlertDialog itself, not its decor view. pickDate and pickTime take the decor view from it, so callers stay just as short.

A fresh dialog is not quite enough, because the dialog could still report back to the wrong field. So pickDate and pickTime each finish by reading the field's text through the existing text helper. They compare it with the value the caller asked for, formatted the way the first test already expects: "yyyy-MM-dd" for dates and "HH:mm" for times. The first test already compares "2025-10-16" and "09:30" straight after the picks without waiting, so the form writes these values synchronously when OK is pressed, and an immediate assertion in the helper is safe.

For the format I use String.format with "%d-%02d-%02d" for dates and "%02d:%02d" for times. The month is the 1-based value the caller passes. The helper's comment already says it subtracts one only for DatePicker, so the readback uses the caller's number unchanged. Take pickDate(form, app_common_edit_3_1, 2025, 11, 1). Today it calls updateDate(2025, 10, 1), presses OK and checks nothing. With the new lines it also asserts that app_common_edit_3_1 reads "2025-11-01". For pickTime(form, app_common_edit_4_1, 9, 30), today nothing is checked after OK. Now the field must read "09:30", so the zero padding of the hour is pinned down as well.

I considered the other route the file suggests: adding more readback assertions to each test, as the first test already does for two fields. That would spread the same check over three tests and still leave the stale-dialog problem open, since a readback alone cannot tell whether the right dialog was used. Putting both checks in the helpers covers every current and future caller at once. It also keeps each test about its own subject: validation order, server failure, or the full flow.

A dialog that is opened but not dismissed by OK is a case I leave alone. The tests give no sign of how the form closes its picker, and asserting it would mean guessing at app behaviour. The identity check already stops a leftover dialog from being reused. Whether OK closes the dialog does not change which dialog the next field click must open.

The helpers get stricter, but no existing assertion is dropped or loosened. In the first test I keep the two readback assertions as they are and add the other two, app_common_edit_4 as "14:05" and app_common_edit_3_1 as "2025-11-01". That way the test body still states every value it relies on, and the record checks further down ("2025-10-16 14:05:00" and the next-contact date) connect to visible inputs. The comment there still describes what those lines check.

Beyond the helpers, I add one focused case for the same purpose. It builds the form from recordForm() and picks all four fields. Then it picks app_common_edit_3 again with 2025-10-20 and app_common_edit_4_1 again with 18:45. It asserts that those two fields show the new values while app_common_edit_4 still shows "14:05" and app_common_edit_3_1 still shows "2025-11-01". This catches a form whose listeners share a field reference or write into whichever field was touched last, a fault the first-pick checks alone would miss. I keep the second follow date before the next-contact date, so the case cannot hit any ordering rule the form might have.

That new case needs no server stubbing, because the pickers are local to the form. The server-failure test already picks fields right after recordForm() without waiting, so the form's fields are clickable at once. The teacher broadcast and the spinners are outside this case.

The new imports are assertNotNull and assertNotSame from JUnit's Assert, next to the static imports the file already has. String.format is standard library and uses the default locale. The expected strings elsewhere in the file are plain ASCII digits, and the formatted strings compare against the same kind of text.

Last, the header comment lists what the helpers check. I extend it with the picker checks, so a reader knows a failing pick points to the field's wiring and not to the test's inputs. The other comments in the picker helpers stay true: the one about the 1-based month and the one about 24-hour hours. I replace the comment in pickerDialog, because after this change it would no longer describe what the helper does.

@@ -3,7 +3,10 @@
  * search, a student's records, and the form that adds a record. The form takes its dates and times
  * through picker dialogs, its teacher from a people screen, and two option spinners. The helpers
  * check that each started intent targets the expected screen and build that screen from it, so the
- * test follows the extras the app passed. Tests that focus on the form build it straight from
+ * test follows the extras the app passed. The picker helpers check that the field click opened a
+ * new dialog of its own and that the picked value reads back in that same field, so a field whose
+ * picker is missing or wired to another field fails at the pick. Tests that focus on the form
+ * build it straight from
  * extras and send the teacher pick as a broadcast. Ops swapped for failing or null answers are
  * restored in finally.
  */
@@ -16,6 +19,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,27 +105,38 @@
         return next(home, FlowStudentListAcitvity.class);
     }
 
-    private static View pickerDialog(Activity form, int field) {
+    private static AlertDialog pickerDialog(Activity form, int field) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         form.findViewById(field).performClick();
-        // The latest AlertDialog is taken to be the picker that the field click just opened.
+        // The field click must open a new dialog of its own. Taking the latest AlertDialog without
+        // this check would reuse the previous picker, and its OK would write into the field that
+        // opened it rather than this one.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog.getWindow().getDecorView();
+        assertNotNull("no picker opened for field " + field, dialog);
+        assertNotSame("field " + field + " opened no new picker", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void pickDate(Activity form, int field, int year, int month, int day) {
         // month is 1-based here but 0-based in DatePicker, so 10 is passed as 9.
-        View dialog = pickerDialog(form, field);
+        View dialog = pickerDialog(form, field).getWindow().getDecorView();
         ((DatePicker) dialog.findViewById(R.id.app_common_time_picker)).updateDate(year, month - 1, day);
         dialog.findViewById(R.id.app_common_time_picker_ok_btn).performClick();
+        // The pick must land in the field that opened the picker, as "yyyy-MM-dd".
+        assertEquals(String.format("%d-%02d-%02d", year, month, day),
+                text(form.getWindow().getDecorView(), field));
     }
 
     private static void pickTime(Activity form, int field, int hour, int minute) {
-        View dialog = pickerDialog(form, field);
+        View dialog = pickerDialog(form, field).getWindow().getDecorView();
         TimePicker picker = dialog.findViewById(R.id.app_common_time_picker_time);
         // Hours are in 24-hour form, so 14 is an afternoon hour.
         picker.setHour(hour);
         picker.setMinute(minute);
         dialog.findViewById(R.id.app_common_time_picker_ok_btn).performClick();
+        // The pick must land in the field that opened the picker, as "HH:mm".
+        assertEquals(String.format("%02d:%02d", hour, minute), text(form.getWindow().getDecorView(), field));
     }
 
     private static void select(Activity activity, int id, int position) {
@@ -172,6 +188,8 @@
         pickTime(form, R.id.app_common_edit_4_1, 9, 30);
         // The picked 1-based date and 24-hour time read back as "yyyy-MM-dd" and "HH:mm".
         assertEquals("2025-10-16", text(form.getWindow().getDecorView(), R.id.app_common_edit_3));
+        assertEquals("14:05", text(form.getWindow().getDecorView(), R.id.app_common_edit_4));
+        assertEquals("2025-11-01", text(form.getWindow().getDecorView(), R.id.app_common_edit_3_1));
         assertEquals("09:30", text(form.getWindow().getDecorView(), R.id.app_common_edit_4_1));
 
         form.findViewById(R.id.app_common_sp_1).performClick();
@@ -215,6 +233,24 @@
     /** What the teacher list sends back when 李红 is picked. */
     private static void pickTeacher(Activity form) {
         form.sendBroadcast(new Intent("app.wisdom.school.host.people.add").putExtra("select_id", "u1002").putExtra("select_name", "李红"));
+    }
+
+    @Test
+    public void eachDateAndTimeFieldKeepsItsOwnPick() {
+        FlowAddFormAcitvity form = recordForm();
+        pickDate(form, R.id.app_common_edit_3, 2025, 10, 16);
+        pickTime(form, R.id.app_common_edit_4, 14, 5);
+        pickDate(form, R.id.app_common_edit_3_1, 2025, 11, 1);
+        pickTime(form, R.id.app_common_edit_4_1, 9, 30);
+        // Picking a field again opens its picker again and replaces only that field's value; the
+        // other three keep what was picked for them.
+        pickDate(form, R.id.app_common_edit_3, 2025, 10, 20);
+        pickTime(form, R.id.app_common_edit_4_1, 18, 45);
+        View root = form.getWindow().getDecorView();
+        assertEquals("2025-10-20", text(root, R.id.app_common_edit_3));
+        assertEquals("14:05", text(root, R.id.app_common_edit_4));
+        assertEquals("2025-11-01", text(root, R.id.app_common_edit_3_1));
+        assertEquals("18:45", text(root, R.id.app_common_edit_4_1));
     }
 
     @Test
